The video picker can only limit the size of each single video. A screen that accepts a few clips, or has an upload budget for all of them together, cannot say so.

Let callers set a maximum number of videos through setMaxCount and a combined megabyte limit through setMaxTotalSizeMb. Both are off at -1, which is the default, and refuse a pick with a toast. A selected video must always be deselectable, whatever the limits say. The existing per-video limit must also work from 2048 MB upwards, where it currently refuses files that are well within it.

The adapter has one notion of a limit today: maxSizeMb, checked against the file that is being tapped. Nothing looks at the selection as a whole. As long as each video passes on its own, the else branch in onClick keeps adding to selectedUris and selectedPaths without end, and the listener is told about ever longer lists.

That leaves two ordinary requirements unexpressed, namely how many videos may be picked and how much they may weigh together. A screen could check both after the fact in its listener, but by then the video is in the lists and the icon already shows it as chosen. The refusal has to happen before the lists change, and that moment exists only inside the click handler here.

There is also a defect in the existing check that matters once I add a second megabyte limit. isOverSize converts with maxSizeMb * 1024 * 1024, and all three operands are int. At 2048 the product no longer fits and wraps to -2147483648. A combined limit is likely to be larger than a per-video one, so copying that expression would put the same trap in a place where it is easier to hit.

Take a per-video limit of 2048 and a file of 5 MB, which is 5242880 bytes. Under the present lines the comparison is 5242880 > -2147483648, which is true, so the user is told that the video may not exceed 2048M although it is tiny. With the conversion done in long, the limit becomes 2147483648 bytes, the comparison is false, and the video is picked. At 4096 the present product wraps to 0, so every non-empty file is refused; that goes away as well.

The position of the check is the other thing I have to change. It currently runs at the top of onClick, before the code knows whether the tap selects or deselects. For the per-video limit this rarely hurts, because an over-size video does not get in to begin with, unless the limit is lowered after the pick or the file grows. A count limit in the same position would be plainly broken: with the selection full, every tap would be refused, including the one that frees a slot.

So the limits belong in the else branch, where a video is about to be added. Deselecting then never consults them. This is a small visible change for the per-video limit too: a selected video that has become too large can now be deselected, where the present code answers with the toast and leaves it stuck. I think that is right, since a limit on what goes in has no reason to stop anything coming out.

For the structure I replace isOverSize with one method, findRefusal, which returns the text to show or null when the video may be added. The alternative is a boolean check per limit with its own toast and return in the click handler, following the present pattern. That would triple the same four lines inside an anonymous class. With a single answer the handler has one decision to make, and the order of the limits is written down in one place.

The order is per-video size, then count, then combined size. A video that can never be accepted should say so first, because dropping something else from the selection would not help. Count comes before combined size because it is cheap and needs no file access. The existing message keeps its exact wording, and the two new ones follow its tone and its closing mark.

For the combined size I sum the lengths of the files in selectedPaths at the moment of the tap, not a running total. A running total would be a third piece of state to keep in step with two lists that already have to move together, and it would go stale if a file changed after being picked. The cost is one length lookup per selected video on a tap, and only when that limit is on. Selections made by hand should be short, so I accept it.

Files that cannot be measured keep their present treatment. A missing file has length 0, and an exception, for instance from a null path, is swallowed and leaves the size at 0. Such a video therefore passes the usual per-video limit as it does now and adds nothing to the combined size. It does still take up a slot in the count, which seems fair since it is still in the lists.

A concrete case for the new limits: the combined limit is 100, one video of 60 MB is selected and one of 50 MB is tapped. Today both end up in the lists, since nothing adds them up. With the new lines the sum is 62914560 + 52428800 = 115343360 bytes, the limit is 104857600, and the tap gets the toast while the lists and the icon stay as they were. A 40 MB video instead gives exactly 104857600, which is not strictly larger, so it is accepted, in line with the strict comparison the per-video check already uses.

The count behaves similarly but uses >=, because it is compared before the addition. With a maximum of 3 and two selected, 2 >= 3 is false and the third goes in; with three selected, 3 >= 3 is true and the fourth is refused. Setting the maximum to 0 refuses everything, and -1 switches it off, the same convention as maxSizeMb. Lowering any limit does not trim what is already picked; it only affects later picks. I state that on the setters, as silently dropping a user's choices would be worse.

Existing callers should see no difference beyond the two corrections. MediaSelectVideoActivity passes the max_size_mb extra, with -1 as its default, to setMaxSizeMb and receives selection changes as the listener. Both new fields start at -1, so it gets no new refusals until it opts in. A refused pick returns before the listener call, as an over-size one does today, so the listener still hears only about real changes.

Tests should pin the boundaries: a per-video limit of 2048 accepting a small file, a combined size exactly at the limit being accepted and one byte more being refused, and a pick beyond the maximum count leaving both lists untouched without a listener call. One more should fill the selection to its maximum, deselect a video and pick another, and one should lower the per-video limit below a selected video and confirm that a tap still removes it. The header comment and the comment on selecting both need to follow, since they describe a single limit and an unconditional addition.

@@ -2,8 +2,10 @@
  * Backs a multi-select grid of videos read from a MediaStore cursor: each row shows a thumbnail
  * loaded from the item's content URI and a check icon that toggles the video in or out of the
  * selection. The selection is held in two lists, content URI strings and file paths, which are
- * added to and removed from together, and the listener receives both after each change. An
- * optional megabyte limit set through setMaxSizeMb blocks selecting larger files with a toast.
+ * added to and removed from together, and the listener receives both after each change. Three
+ * optional limits block a pick with a toast: the size of a single video (setMaxSizeMb), the number
+ * of selected videos (setMaxCount) and their combined size (setMaxTotalSizeMb). Deselecting is
+ * never blocked.
  * Because the selection lives here rather than in the cursor, bindView redraws each recycled row's
  * check state from selectedPaths.
  */
@@ -36,9 +38,17 @@
     List<String> selectedUris = new ArrayList<>();
     List<String> selectedPaths = new ArrayList<>();
     /**
-     * Size limit in megabytes; -1 turns the check off.
+     * Size limit in megabytes for a single video; -1 turns the check off.
      */
     int maxSizeMb = -1;
+    /**
+     * Largest number of videos that may be selected at once; -1 turns the check off.
+     */
+    int maxCount = -1;
+    /**
+     * Size limit in megabytes for all selected videos together; -1 turns the check off.
+     */
+    int maxTotalSizeMb = -1;
     MediaSelectVideoActivity activity;
     OnSelectionChangeListener listener;
 
@@ -53,30 +63,45 @@
         return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    // maxSizeMb == -1 means no size limit
-    private boolean isOverSize(String path) {
-        boolean ret = false;
-        if (maxSizeMb == -1) {
-            return false;
-        }
-        // A missing file has length 0 and so never counts as over size; any exception is swallowed
-        // and the file is treated as within the limit.
+    // Length of the file in bytes. A missing file has length 0; any exception is swallowed and
+    // gives 0 as well, so a file that cannot be measured adds nothing to a size.
+    private long sizeOf(String path) {
+        long size = 0;
         try {
-            File file = new File(path);
-            long size = 0;
-            if (file != null) {
-                size = file.length();
-                // The limit is converted to bytes with int arithmetic, e.g. 20 gives 20 * 1024 *
-                // 1024 = 20971520, and only a strictly larger file is rejected.
-                if (size > (maxSizeMb * 1024 * 1024)) {
-                    ret = true;
-                }
-            }
+            size = new File(path).length();
         } catch (Exception e) {
 
         }
-
-        return ret;
+        return size;
+    }
+
+    // Combined length in bytes of the videos selected so far, measured afresh on each call.
+    private long selectedSize() {
+        long total = 0;
+        for (String path : selectedPaths) {
+            total += sizeOf(path);
+        }
+        return total;
+    }
+
+    // Uses long arithmetic, since 2048 megabytes and more do not fit into an int as bytes.
+    private long toBytes(int sizeMb) {
+        return sizeMb * 1024L * 1024L;
+    }
+
+    // Returns the message to show when the video may not be added to the selection, or null when it
+    // may. A limit of -1 is skipped; a size exactly at its limit is still accepted.
+    private String findRefusal(String path) {
+        if (maxSizeMb != -1 && sizeOf(path) > toBytes(maxSizeMb)) {
+            return "选择的视频不能超过" + maxSizeMb + "M~";
+        }
+        if (maxCount != -1 && selectedPaths.size() >= maxCount) {
+            return "最多只能选择" + maxCount + "个视频~";
+        }
+        if (maxTotalSizeMb != -1 && selectedSize() + sizeOf(path) > toBytes(maxTotalSizeMb)) {
+            return "选择的视频总大小不能超过" + maxTotalSizeMb + "M~";
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +111,22 @@
 
     public void setMaxSizeMb(int maxSizeMb) {
         this.maxSizeMb = maxSizeMb;
+    }
+
+    /**
+     * Limits how many videos may be selected at once; -1 means no limit. Videos that are already
+     * selected stay selected, the limit only applies to later picks.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the combined size of the selected videos in megabytes; -1 means no limit. Videos that
+     * are already selected stay selected, the limit only applies to later picks.
+     */
+    public void setMaxTotalSizeMb(int maxTotalSizeMb) {
+        this.maxTotalSizeMb = maxTotalSizeMb;
     }
 
     public void setListener(OnSelectionChangeListener listener) {
@@ -117,17 +158,19 @@
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOverSize(path)) {
-                    Toast.makeText(AppContextHolder.getContext(), "选择的视频不能超过" + maxSizeMb + "M~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // A video counts as selected only when both its URI and its path are present;
-                // otherwise both are added.
+                // otherwise both are added, provided that no limit refuses the video.
                 if (selectedUris.contains(uri.toString()) && selectedPaths.contains(path)) {
                     selectedUris.remove(uri.toString());
                     selectedPaths.remove(path);
                     holder.checkIcon.setImageResource(R.mipmap.icon_choice_nor);
                 } else {
+                    // Checked only when adding, so a selected video can always be deselected.
+                    String refusal = findRefusal(path);
+                    if (refusal != null) {
+                        Toast.makeText(AppContextHolder.getContext(), refusal, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedUris.add(uri.toString());
                     selectedPaths.add(path);
                     holder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
